A payment failure reason fixes its title and message in the device language of the moment it is created. If the device language changes while a failed payment is still held, the reason keeps giving the old language, so a screen that is redrawn in the new language shows the failure in the previous one. Every reason whose texts come from our own translations, including a backend error without texts of its own, should give its title and message in the language the device has when they are read. Texts supplied by the caller must stay exactly as given, and existing callers must keep compiling.

TransactionFailureReason receives title and message as two finished strings and stores them in plain vals. Each translated reason, such as OutdatedSoftware or NetworkError, calls translations.translate twice in its superclass arguments, once for R.string.payment_failure_title and once for its own message. Those calls run during construction, so the object only remembers their results. It keeps neither the Translations nor the resource id, and nothing in it could produce the text again.

This matters because a reason is a value that gets held. PaymentViewModel has a Failed state with the reason inside it, and TransactionImpl builds a Transaction.State.Failed around CanceledByUser. A ViewModel normally outlives the screen it serves, and a change of device language is one of the things that makes Android rebuild a screen. The rebuilt screen then takes its own labels from the new language and the failure texts from the old one. The comment on OutdatedSoftware admits as much when it says that a kept instance keeps the old language.

Take a fake Translations that answers "network-en" for the network message while its language is English and "network-de" once it is switched to German. Today NetworkError(translations) built under English has message "network-en", and after the switch message is still "network-en" and toString still gives NetworkError[network-en]. With the lookup moved to the read, the same instance gives "network-en" before the switch and "network-de" after it, and toString gives NetworkError[network-de].

The cause is when the lookup happens, so that is what I want to move. The base class will hold two functions, readTitle and readMessage, and title and message become properties whose getters call them. One constructor takes two strings and wraps them in functions that return them unchanged. Another takes a Translations and a message id and wraps the two Device lookups. Both names and their String type stay, so code that reads reason.title or reason.message compiles as before.

I could instead leave the reasons alone and have the screen map each type to its own string. That would spread the choice of message over every place that shows a failure, while the reason would still expose a title and message that can be stale. Rebuilding the reason after a language change is no better, because whoever holds it would need to know its concrete type and have a Translations at hand. Caching the text per language would need a way to ask which language is current, and nothing in these lines offers one. Reading through Translations each time is the smallest thing that is always right.

Every reason that takes only a Translations has to move, because one left on the two-string constructor would silently keep the old behaviour. The title is the same resource for all of them, so the base constructor can supply it, and each subclass only passes its translations and its own message id. This keeps the Device source in one place as well. The public constructors still take a single Translations, so calls like EmptyPayload(translations) and CurrencyNotSupported(translations) need no change.

BackendError needs more care. Its primary constructor takes a title, a message and an error, and the constructor that takes a Translations translates both texts and delegates to the primary one with the resulting strings. As long as a primary constructor exists, Kotlin makes every secondary constructor go through it, which forces finished strings again. I will therefore give the class two secondary constructors, each calling the matching superclass constructor and setting error. Their parameter names, types and order stay the same, and error remains a nullable val.

For caller-supplied texts the outcome must not move. BackendError("Declined", "Try another card", "E1") has the title "Declined" and the message "Try another card" today, and it will have exactly those afterwards in any device language, because the wrapping functions simply return the strings they were given. The same goes for CanceledByBackend, AboveMaximum and BelowMinimum, which also take their texts from the caller. There is no resource id behind such a text, so there is nothing to translate again.

A few consequences are visible to a caller. Building a translated reason no longer performs any lookup, while each read of title or message performs one, and so does toString through message. If a lookup can fail, it now fails at the read rather than at construction. Two reads around a language change can also differ, so code that needs the same text twice should copy it into a local variable. I will say that in the comment on OutdatedSoftware.

Each translated reason now also keeps a reference to its Translations. That object is probably shared across the whole application, but I still have to check that no implementation holds on to a screen's context, because a held reason would then keep that screen alive. I also have to check that translate with the Device source consults the current language on each call and does not remember the first one. The present comment suggests so, since it speaks of whatever language the source gives at that moment.

The tests should use a fake Translations whose language can be switched. One should build each translated reason under the first language, switch, and assert that both title and message follow, which also catches a message id attached to the wrong class. Another should do the same for BackendError(translations, null) and check that error is still null. A third should build the reasons with caller-supplied texts and assert that the strings come back unchanged after the switch. An existing test that expects translate to be called during construction would have to read the property first.

Besides the comment inside BackendError, which speaks of a primary constructor, two comments become false and have to change along with the code. The overview at the top says that most reasons look up both texts when they are built, and the one on OutdatedSoftware describes the lookups in the constructor and the language that stays fixed. The remark in toString that only the class name is the same across languages still holds, and it now matters a little more, since one instance can print different messages over its life. A view that has already copied the text still has to read it again when it is redrawn, because this gives it the right answer but does not notify it.

@@ -1,7 +1,7 @@
 /*
  * Lists every way a payment can fail as a closed set of reason types, so handlers can match them
- * with when and is. Most reasons take a Translations and look up both texts with the Device locale
- * source when they are built, all sharing the same title. BackendError, CanceledByBackend,
+ * with when and is. Most reasons take a Translations and look up their texts with the Device locale
+ * source whenever they are read, all sharing the same title. BackendError, CanceledByBackend,
  * AboveMaximum and BelowMinimum instead take their texts from the caller (BackendError can also
  * translate them), and those four are the only ones that carry extra data. Reasons travel inside
  * reader commands such as TransactionReaderCommands.Cancel and the Failed commands of the
@@ -16,7 +16,20 @@
  * Why a payment failed. Each reason carries a translated [title] and [message] for the screen;
  * [message] also serves as its technical description.
  */
-sealed class TransactionFailureReason(val title: String, val message: String) {
+sealed class TransactionFailureReason(
+    private val readTitle: () -> String,
+    private val readMessage: () -> String
+) {
+
+    val title: String get() = readTitle()
+    val message: String get() = readMessage()
+
+    constructor(title: String, message: String) : this({ title }, { message })
+
+    constructor(translations: Translations, messageId: Int) : this(
+        { translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title) },
+        { translations.translate(Translations.LocaleSource.Device, messageId) }
+    )
 
     /**
      * Prints the subclass's simple name followed by the message in brackets, as NetworkError[...].
@@ -26,34 +39,28 @@
     override fun toString(): String = "${javaClass.simpleName}[$message]"
 
     /**
-     * Like every reason below that takes a Translations, this one does its two lookups in the
-     * constructor. Its texts are therefore fixed in whatever language the Device source gives at
-     * that moment, and each construction repeats the lookups. A kept instance keeps the old
-     * language.
+     * Like every reason below that takes a Translations, this one keeps it and does the lookup each
+     * time [title] or [message] is read. A kept instance therefore follows the language the Device
+     * source gives at that moment. Copy a text into a local variable if it must not change.
      */
     class OutdatedSoftware(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_outdated_software)
+        translations, R.string.payment_failure_outdated_software
     )
 
     class PaymentMethodNotSupported(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_payment_method_not_supported)
+        translations, R.string.payment_failure_payment_method_not_supported
     )
 
     class CurrencyNotSupported(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_currency_not_supported)
+        translations, R.string.payment_failure_currency_not_supported
     )
 
     class InvalidSwipeData(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_invalid_swipe_data)
+        translations, R.string.payment_failure_invalid_swipe_data
     )
 
     class AuthRequired(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_auth_required)
+        translations, R.string.payment_failure_auth_required
     )
 
     /**
@@ -62,13 +69,11 @@
      * holds for SignatureTimeout and SignatureCanceled.
      */
     class GratuityError(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_gratuity_error)
+        translations, R.string.payment_failure_gratuity_error
     )
 
     class InitializationFailed(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_initialization_failed)
+        translations, R.string.payment_failure_initialization_failed
     )
 
     /**
@@ -77,28 +82,23 @@
      * class name and the translated text.
      */
     class EmptyResponse(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_empty_response)
+        translations, R.string.payment_failure_empty_response
     )
 
     class UnsupportedConversation(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_unsupported_conversation)
+        translations, R.string.payment_failure_unsupported_conversation
     )
 
     class EmptyContext(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_empty_context)
+        translations, R.string.payment_failure_empty_context
     )
 
     class EmptyPayload(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_empty_payload)
+        translations, R.string.payment_failure_empty_payload
     )
 
     class NetworkError(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_network_error)
+        translations, R.string.payment_failure_network_error
     )
 
     /**
@@ -108,38 +108,31 @@
      * strings.
      */
     class CanceledByUser(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_canceled_by_user)
+        translations, R.string.payment_failure_canceled_by_user
     )
 
     class CanceledByReader(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_canceled_by_reader)
+        translations, R.string.payment_failure_canceled_by_reader
     )
 
     class ReaderDisconnected(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_reader_disconnected)
+        translations, R.string.payment_failure_reader_disconnected
     )
 
     class RequireBankVerification(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_require_bank_verification)
+        translations, R.string.payment_failure_require_bank_verification
     )
 
     class EmptyConfiguration(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_empty_configuration)
+        translations, R.string.payment_failure_empty_configuration
     )
 
     class CantFetchDescriptors(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_cant_fetch_descriptors)
+        translations, R.string.payment_failure_cant_fetch_descriptors
     )
 
     class InvalidArguments(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_invalid_arguments)
+        translations, R.string.payment_failure_invalid_arguments
     )
 
     /**
@@ -148,43 +141,35 @@
      * reason, such as Cancel's transactionId or a Failed command's transactionId.
      */
     class NoInitTransactionCommand(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_no_init_transaction_command)
+        translations, R.string.payment_failure_no_init_transaction_command
     )
 
     class EmptyCardEvent(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_empty_card_event)
+        translations, R.string.payment_failure_empty_card_event
     )
 
     class NoCaptureGratuityCommand(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_no_capture_gratuity_command)
+        translations, R.string.payment_failure_no_capture_gratuity_command
     )
 
     class PinEntranceCanceled(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_pin_entrance_canceled)
+        translations, R.string.payment_failure_pin_entrance_canceled
     )
 
     class GratuityTimeout(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_gratuity_timeout)
+        translations, R.string.payment_failure_gratuity_timeout
     )
 
     class GratuityCanceledByReader(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_gratuity_canceled_by_reader)
+        translations, R.string.payment_failure_gratuity_canceled_by_reader
     )
 
     class SignatureTimeout(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_signature_timeout)
+        translations, R.string.payment_failure_signature_timeout
     )
 
     class SignatureCanceled(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_signature_canceled)
+        translations, R.string.payment_failure_signature_canceled
     )
 
     /**
@@ -192,8 +177,7 @@
      * amount, so its message cannot state what the minimum is.
      */
     class EmptyMinimumAmount(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_empty_minimum_amount)
+        translations, R.string.payment_failure_empty_minimum_amount
     )
 
     /**
@@ -201,21 +185,24 @@
      * TransactionFailureReason, since its reason field is typed as the sealed base.
      */
     class InstallmentsTimeout(translations: Translations) : TransactionFailureReason(
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-        translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_installments_timeout)
+        translations, R.string.payment_failure_installments_timeout
     )
 
     /** The backend refused the payment; title and message come from its answer when it gave them. */
-    class BackendError(title: String, message: String, val error: String?) : TransactionFailureReason(title, message) {
-        // Used when the backend's own texts are not given. It translates the generic title and the
-        // backend-error message with the Device source and keeps only the backend's error string,
-        // which may be null. The primary constructor shows the caller-supplied title and message
-        // as they are.
-        constructor(translations: Translations, error: String?) : this(
-            translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_title),
-            translations.translate(Translations.LocaleSource.Device, R.string.payment_failure_backend_error),
-            error
-        )
+    class BackendError : TransactionFailureReason {
+        val error: String?
+
+        // Shows the caller-supplied title and message as they are.
+        constructor(title: String, message: String, error: String?) : super(title, message) {
+            this.error = error
+        }
+
+        // Used when the backend's own texts are not given. The generic title and the backend-error
+        // message are translated on each read, and only the backend's error string is kept, which
+        // may be null.
+        constructor(translations: Translations, error: String?) : super(translations, R.string.payment_failure_backend_error) {
+            this.error = error
+        }
     }
 
     /** The backend declined a payment that was being canceled. */
